The gallery fragment swipes between photos, but the screen hosting it never learns which photo is in front. It therefore cannot show something like "3 / 12" or a caption that follows the swipe. Let a host ask to be told the current photo, its position and the total, both after swipes and after new photos are loaded. Hosts that do not ask should notice no difference.

The fragment builds its pager in onCreateView, gives it an adapter and returns it. After that, page movement stays between the pager and the user's finger. initData rebuilds the pages and jumps to the first photo whose getShow is 1, but it returns nothing and tells nobody where it ended up. A host could repeat that search over its own list to guess the starting photo, yet it would still miss every swipe. Its only way round that is to take the fragment's view, cast it to a ViewPager and hook into it, which ties the host to how the gallery is built.

I add a listener, OnPhotoChangedListener, which receives the GalleryModel, its position from 0 and the count. A plain getter for the current position would be smaller, but the host would have no moment at which to call it after a swipe, so a counter or caption would need polling. I pass the photo as well as the numbers because a caption needs the model, and the host should not have to keep its own list in step with the one held here. For the pager hook I use setOnPageChangeListener with SimpleOnPageChangeListener: I do not know which support library release the project builds against, and addOnPageChangeListener only came in later releases.

The awkward part is initData. The pager announces a page only when its index changes, so filling the gallery while it stays on page 0 would announce nothing, although a different photo may now be there. Conversely, a shorter list can make the pager fall back to an earlier page and then jump to the marked one, giving two announcements. I therefore hold back page events while initData is working, and report once when the position is settled. Take five photos with the third marked, loaded into a fresh gallery: today the pager goes to index 2 and the host hears nothing. With a listener set, it gets one call with position 2 and count 5, and a swipe to the next photo gives position 3 and count 5. With five photos and none marked, the pager stays on index 0 and the host gets position 0 and count 5.

Order of calls should not matter either. The setter reports the current photo immediately, so a host that registers after initData still gets its first value. If photos are stored before the view exists, onCreateView reports once the pager has its adapter. An empty gallery has no photo to hand over, so nothing is called then; the host passed that empty list itself and can clear its counter. Passing null to the setter ends the reports.

PhotoDetailActivity finds the fragment in its layout and calls initData with its list; that signature stays, and without a listener every report returns early, so it behaves as before. Tests should pin down one call per initData, including when a shorter list replaces a longer one, one call per swipe, an immediate call on registration with photos loaded, and no call for an empty or null list.

@@ -34,11 +34,29 @@
      * list leaves it empty.
      */
     private final List<GalleryModel> photos = new ArrayList<>();
+    private OnPhotoChangedListener photoChangedListener;
+    /** True while initData moves the pager; initData reports the resulting page itself, once. */
+    private boolean filling;
+
+    /** Told which photo is in front; not called while the gallery is empty. */
+    public interface OnPhotoChangedListener {
+        /** position counts from 0, count is the number of photos in the gallery. */
+        void onPhotoChanged(GalleryModel photo, int position, int count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(getActivity());
         pager.setAdapter(new GalleryAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!filling) {
+                    reportPhoto();
+                }
+            }
+        });
+        reportPhoto();
         return pager;
     }
 
@@ -50,6 +68,7 @@
         if (pager == null) {
             return;
         }
+        filling = true;
         pager.getAdapter().notifyDataSetChanged();
         // Only the first photo with show == 1 is chosen; when none has it, the pager keeps its
         // current page.
@@ -59,6 +78,22 @@
                 break;
             }
         }
+        filling = false;
+        reportPhoto();
+    }
+
+    /** Sets the listener, null for none; it is told at once of the photo now in front. */
+    public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+        photoChangedListener = listener;
+        reportPhoto();
+    }
+
+    private void reportPhoto() {
+        if (photoChangedListener == null || pager == null || photos.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        photoChangedListener.onPhotoChanged(photos.get(position), position, photos.size());
     }
 
     private class GalleryAdapter extends PagerAdapter {
